MNG and JNG files are recognised during a deep scan, but their content is never actually analysed. Content analysis always goes through the PNG reader, which probably rejects any signature other than PNG's. Recovered MNG and JNG candidates therefore fail before they get a size or any dimensions. Both formats use the same chunk layout as PNG, so they should be measured properly: walk the chunks from the signature to the format's closing chunk, take the file size from that, and record width, height and dimensions from the format's header chunk. Damaged candidates should still be rejected.

Today `detect` accepts three signatures and tags the object as `FileType.PNG`, `FileType.MNG` or `FileType.JNG`. `analyzeContent`, however, has a single path. It opens a stream, wraps it in `new PngReader(inp)` and relies on that reader for the header, the skipped rows and the end of the image. The PNGJ reader is built for PNG alone and probably checks the eight signature bytes before anything else. An MNG stream starting with 0x8A 0x4D, or a JNG stream starting with 0x8B 0x4A, would then throw right there. Even if the reader got past the signature, it expects an IHDR chunk, and MNG opens with MHDR while JNG opens with JHDR. The upshot is that two of the three advertised types can never complete analysis, so the file comment's promise of width, height and a high-water-mark size holds only for PNG.

All three formats share the chunk framing. After the signature, each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. MHDR starts with frame width and frame height. JHDR starts with width and height, both four-byte big-endian values. An MNG stream ends at MEND, and a JNG stream ends at IEND like a PNG. That is enough to measure the file without decoding anything, which matches what the PNG path already does by skipping rows.

I could look for another library path, such as feeding the chunks to PNGJ's lower-level chunk machinery. But that machinery is still oriented around PNG's IHDR state, and it would drag in more of the library than this analyzer needs. A small hand-written chunk walker is easier to reason about and has no dependency on how PNGJ treats unknown headers. So the PNG path stays exactly as it is. `analyzeContent` branches on `fileObject.getType()` straight after opening the stream, and MNG and JNG go to a separate method. `getType()` is the counterpart of the `setType` calls in `detect` and is probably already on `FileObject`. Comparing with `==` works whether `FileType` is an enum or holds int constants.

The walker wraps the stream in a `DataInputStream` for `readInt` and `readFully`. That class adds no buffering, so every byte it consumes is a byte the `SeekableInputStream` actually delivered. The high-water mark then ends exactly after the closing chunk's CRC, and I can keep using `inp.getHighWaterMark()` for the size, as the PNG path does. I deliberately read chunk data through a scratch buffer instead of calling skip. Whether a skip on the seekable stream advances the high-water mark is probably an implementation detail of that class that I would rather not depend on.

Validation mirrors the PNG path's early rejections. First the signature is read back and compared with `mngSignature` or `jngSignature`. Next the first chunk must be the right header type with at least eight bytes of data, and the width and height read from it must both be positive, just as `cols <= 0 || rows <= 0` rejects a PNG. Every later chunk must have a non-negative length, and its type must be four ASCII letters. That last check quickly rejects a candidate whose chunk stream has run into unrelated sector data. Such garbage would otherwise produce a huge "length" and make the walker read far past the real file. The length limit of 2^31−1 in these formats means a negative int is always corrupt. Reading the CRC as a separate four-byte consume avoids overflowing `length + 4`.

A truncated candidate makes `readFully` or `readInt` throw `EOFException`. That propagates out of `analyzeContent`, which is declared `throws Exception`. A truncated PNG surfacing an exception from the PNGJ reader behaves the same way, so I am not inventing a new failure mode.

The metadata writes are identical for every format, so I move the three `putIfPresent` calls into one helper that takes the column and row counts. The PNG path passes `pngReader.imgInfo.cols` and `rows` as before, so its metadata keys, values and `"%dx%d"` formatting do not change. I do not call `extractMetadata` for MNG and JNG. It sits in `ImageAnalyzer` and most likely expects a format it knows. Whether it copes with MNG or JNG still has to be checked, and skipping it leaves today's behaviour for those types no worse. The rewind-and-extract step for PNG stays untouched. The four chunk identifiers are built once from their ASCII names, so the comparisons read as MHDR, JHDR, MEND and IEND, not as magic numbers.

Take an MNG candidate whose MHDR carries 28 bytes of data with frame width 320 and frame height 240, followed directly by an empty MEND. Under the present lines, `new PngReader(inp)` probably fails on the 0x8A first byte and nothing is recorded. Under the new lines, the walker consumes 8 signature bytes, then 4+4+28+4 = 40 for MHDR, then 4+4+0+4 = 12 for MEND. The size becomes 60, width 320, height 240, and dimensions "320x240". Now take a JNG whose JHDR is followed by a chunk typed with four zero bytes. That chunk fails the letter check, and `analyzeContent` returns false instead of reading into whatever lies beyond. A PNG keeps going through `PngReader`, the helper and `extractMetadata` with the same results as now.

The top-of-file comment currently says that `analyzeContent` parses the header with the PNGJ reader for everything, which would become false. It needs to describe both paths. The new code needs imports for `DataInputStream`, `IOException` and `Arrays`. The walker's helpers are private, and no constructor or public signature changes, so the analyzer lists that build `new PngAnalyzer(context)` are unaffected.

Tests should pin down a minimal MNG (MHDR plus MEND) and a minimal JNG (JHDR, a JDAT, IEND) with the exact sizes computed as above and the expected dimension strings. They should also cover rejection of a zero width, of a wrong first chunk such as IHDR inside an MNG, and of a non-letter chunk type. A stream cut off before the end chunk must not report success. Finally, a PNG must still produce the same size and metadata as before.

@@ -1,9 +1,11 @@
 /*
  * Recognises PNG, MNG and JNG, whose 8-byte signatures differ only in the first two bytes. detect
- * picks the type and stores 10 << 20 through setDateModified. analyzeContent parses the header
- * with the PNGJ reader, reads through all rows without decoding them, and takes the size from the
- * stream's high-water mark. It then records width, height and dimensions and rewinds so that
- * ImageAnalyzer's extractMetadata can read the same stream.
+ * picks the type and stores 10 << 20 through setDateModified. For PNG, analyzeContent parses the
+ * header with the PNGJ reader, reads through all rows without decoding them, and takes the size
+ * from the stream's high-water mark. It then records width, height and dimensions and rewinds so
+ * that ImageAnalyzer's extractMetadata can read the same stream. MNG and JNG share PNG's chunk
+ * layout but not its header, so their chunks are walked directly from MHDR or JHDR to MEND or
+ * IEND; the size again comes from the high-water mark and the header gives width and height.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -18,6 +20,9 @@
 import fennevio.apps.undelete.storage.deep.analyzers.annotations.ProvidesTypes;
 import fennevio.apps.undelete.storage.io.SeekableInputStream;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tiny.lib.misc.annotations.keep.Keep;
@@ -29,6 +34,11 @@
 	private static byte[] pngSignature = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	private static byte[] mngSignature = new byte[] { (byte) 0x8A, 0x4D, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	private static byte[] jngSignature = new byte[] { (byte) 0x8B, 0x4A, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static final int CHUNK_MHDR = chunkId("MHDR");
+	private static final int CHUNK_JHDR = chunkId("JHDR");
+	private static final int CHUNK_MEND = chunkId("MEND");
+	private static final int CHUNK_IEND = chunkId("IEND");
 
 	public PngAnalyzer(Context context) {
 		super(context);
@@ -63,6 +73,10 @@
 	@Override
 	public boolean analyzeContent(FileObject fileObject, byte[] buffer, int firstSectorOffset) throws Exception {
 		final SeekableInputStream inp = fileObject.newOperation(fileObject.getStorageHandler());
+		if (fileObject.getType() == FileType.MNG || fileObject.getType() == FileType.JNG) {
+			return analyzeChunkStream(fileObject, inp);
+		}
+
 		final PngReader pngReader = new PngReader(inp);
 		final ImageInfo imageHeader = pngReader.imgInfo;
 		// A missing header, or zero or negative dimensions, rejects the candidate before any rows
@@ -78,10 +92,7 @@
 		pngReader.close();
 
 		fileObject.setSize(inp.getHighWaterMark());
-		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.WIDTH, R.string.meta_key_width, pngReader.imgInfo.cols);
-		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.HEIGHT, R.string.meta_key_height, pngReader.imgInfo.rows);
-		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.DIMENSIONS, R.string.meta_key_dimensions,
-				String.format(Locale.getDefault(), "%dx%d",	pngReader.imgInfo.cols, pngReader.imgInfo.rows));
+		putDimensions(fileObject, pngReader.imgInfo.cols, pngReader.imgInfo.rows);
 
 		// Parsing left the stream at its end, so it must be rewound before extractMetadata reads
 		// it again.
@@ -90,4 +101,77 @@
 
 		return true;
 	}
+
+	private boolean analyzeChunkStream(FileObject fileObject, SeekableInputStream inp) throws Exception {
+		final boolean isMng = fileObject.getType() == FileType.MNG;
+		final byte[] expectedSignature = isMng ? mngSignature : jngSignature;
+		// DataInputStream does not buffer, so the high-water mark ends exactly where reading stops.
+		final DataInputStream data = new DataInputStream(inp);
+		final byte[] scratch = new byte[8192];
+
+		data.readFully(scratch, 0, expectedSignature.length);
+		if (!Arrays.equals(Arrays.copyOf(scratch, expectedSignature.length), expectedSignature)) {
+			return false;
+		}
+
+		// MHDR and JHDR both start with the width and height as 4-byte big-endian values.
+		int length = data.readInt();
+		if (data.readInt() != (isMng ? CHUNK_MHDR : CHUNK_JHDR) || length < 8) {
+			return false;
+		}
+		final int cols = data.readInt();
+		final int rows = data.readInt();
+		if (cols <= 0 || rows <= 0) {
+			return false;
+		}
+		consume(data, scratch, length - 8);
+		consume(data, scratch, 4);
+
+		final int endChunk = isMng ? CHUNK_MEND : CHUNK_IEND;
+		int type;
+		do {
+			length = data.readInt();
+			type = data.readInt();
+			if (length < 0 || !isValidChunkType(type)) {
+				return false;
+			}
+			consume(data, scratch, length);
+			consume(data, scratch, 4);
+		} while (type != endChunk);
+
+		fileObject.setSize(inp.getHighWaterMark());
+		putDimensions(fileObject, cols, rows);
+
+		return true;
+	}
+
+	private static void putDimensions(FileObject fileObject, int cols, int rows) {
+		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.WIDTH, R.string.meta_key_width, cols);
+		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.HEIGHT, R.string.meta_key_height, rows);
+		fileObject.getMetadata().putIfPresent(FileType.MetadataTag.DIMENSIONS, R.string.meta_key_dimensions,
+				String.format(Locale.getDefault(), "%dx%d", cols, rows));
+	}
+
+	private static boolean isValidChunkType(int type) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			final int c = (type >> shift) & 0xFF;
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void consume(DataInputStream data, byte[] scratch, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			final int n = Math.min(remaining, scratch.length);
+			data.readFully(scratch, 0, n);
+			remaining -= n;
+		}
+	}
+
+	private static int chunkId(String name) {
+		return (name.charAt(0) << 24) | (name.charAt(1) << 16) | (name.charAt(2) << 8) | name.charAt(3);
+	}
 }
